When an existing ComM user no longer matches the mapping of its port group, the validator reports it with the same text as a user that nothing needs any more: it "is not part of the Top Town Service Configuration anymore and could be removed". That is misleading, because the port group still wants the user. For such outdated users the message should say that the container is outdated, name the channels or PNCs it is mapped to now, and say it can be removed and created again. Truly unneeded users keep today's text; result id and auto solving action stay unchanged.

The validator keeps one list of user container names that should exist. When a config's user exists but is outdated, its name is taken back out of that list, and the comment there says what follows: unless another config added the same name, the cleanup reports the container as obsolete and offers deletion. So being outdated is expressed only as a missing name, and by the time the cleanup runs, the cause of the absence is lost.

The cleanup then builds every COMM_TDSC_OBSOLETE_CONTAINER result with a single text whose only argument is the container name. That text claims the container is not part of the configuration anymore. For a user whose port group is gone this is right. For a user whose port group has merely been mapped differently it is wrong, and it hides the useful fact, namely which channels or PNCs the user should now belong to.

Take a user called User_Door whose port group is now mapped to the channels CN_Body and CN_Comfort, while the existing container does not reflect that. Today the name is removed from the list and the result reads "ComM User Container 'User_Door' is not part of the Top Town Service Configuration anymore and could be removed." Someone reading that may well delete the container and assume the matter is closed, or go looking for a port group that was never removed.

With the new behaviour the same input gives "ComM User Container 'User_Door' is outdated, the Top Down Service Configuration maps it to [CN_Body, CN_Comfort]. It could be removed and created again." A second container, User_Old, that no config names any more still gets exactly the present sentence with its own name in it. I leave the odd spelling in that sentence alone, since correcting it is a separate matter and somebody may be matching on the text.

The cause is lost information, so I record it at the moment it is known. Next to the removal of the name, the names of the config's channel or PNC containers go into a map keyed by the user name. The cleanup looks up the container name in that map: no entry means the user is unneeded, an entry means it is outdated. Which containers are reported is still decided by the name list, so the map influences wording only.

I considered working the reason out again inside the cleanup by going over all port groups a second time. That would rebuild config objects just to answer a question the loop has already answered, and the two passes would have to agree on every condition. A field on the validator would avoid passing anything, but it would carry state from one validated view to the next and need clearing each time. A local map handed over as an argument has neither problem.

A separate validation result id for outdated users is another option the structure suggests. I decide against it: the id comes from an enum outside this class, and filters or documentation may probably rely on the existing one. The solution offered is also the same in both cases, deleting the container and the references to it, so a different text under the same id is enough.

The cleanup method is protected and takes the view and the name list. I keep that form and let it pass an empty map to a three-argument overload, so any call with two arguments compiles and produces the present text for every container. One thing does shift: the validator itself now calls the longer form, so a subclass overriding only the short one would no longer be reached from here. I expect there is no such subclass, but it is worth checking.

Two configs may lead to the same user name. If both are outdated, storing only the last one would drop half of the mapping from the message, so configs with the same name share one set and their container names are merged. A linked set keeps the names in the order in which the configs supply them and drops duplicates. If one of two configs with that name is up to date, its name remains in the list, the container is not reported, and the map entry is simply never read.

The message prints the set directly, which gives the bracketed, comma-separated form and needs no extra joining code; it also copes with an unexpected null name. An outdated config without any channel or PNC would print empty brackets. Because only configs with a valid mapping probably get this far, I do not add a third wording for that. The lookup uses a null test rather than an emptiness test, so even then the user is still described as outdated.

The promise that the container can be created again rests on the other branch of the same loop, which probably reports a missing user together with an action that creates it once the container is gone. I phrase it as a possibility, not as something the offered action does, because that action only deletes. Its description therefore stays accurate. The class comment speaks only of containers that are not needed anymore, so it needs to mention the outdated ones and what their message contains.

A test should pin down both texts: one outdated user mapped to two channels, checking that both names appear in order, and one unneeded user, checking that the present sentence is unchanged. A third case with two outdated configs sharing a user name should show the merged names in a single result. I would also check that both kinds carry COMM_TDSC_OBSOLETE_CONTAINER, and that calling the two-argument form directly gives the old wording.

@@ -44,8 +44,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,8 +58,9 @@
  * Configuration is checked. If the associated ComM User configuration does not exist yet, the
  * Channel(s)/Pnc(s) are reported as faulty together with an auto solving action.<br/>
  * <br/>
- * ComM User containers of the Top Down Service Configuration, which are not needed anymore, are
- * reported as well:
+ * ComM User containers of the Top Down Service Configuration, which are not needed anymore or do
+ * not match the mapping of their Port Group anymore, are reported as well. In the latter case the
+ * message names the Channel(s)/Pnc(s) the Port Group is mapped to:
  * <ul>
  * <li>{@link EComMValidationResultIds#COMM_TDSC_OBSOLETE_CONTAINER}</li>
  * </ul>
@@ -129,6 +134,9 @@
         // An ArrayList, so a name may appear more than once; the remove further down drops only
         // its first occurrence.
         final ArrayList<String> comMUserContainerNames = Lists.newArrayList();
+        // Names of the mapped channels or PNCs by user name, only for users which exist but are
+        // outdated. The cleanup uses them to tell outdated users from unneeded ones.
+        final Map<String, Set<String>> outdatedUserMappings = new HashMap<>();
 
         for(MIPortGroup portGroup : ma.getAllInstancesOfType(MIPortGroup.class))
         {
@@ -178,12 +186,14 @@
                     // config added the same name, the cleanup reports that container as obsolete
                     // and offers deletion.
                     comMUserContainerNames.remove(comMServiceConfig.getComMUserContainerName());
+                    collectOutdatedUserMapping(comMServiceConfig, outdatedUserMappings);
                 }
             }
         }
 
-        // Must run after the loop, because it reads the complete list of expected names.
-        cleanUpObsoleteTDSCUsers(view, comMUserContainerNames);
+        // Must run after the loop, because it reads the complete list of expected names and the
+        // complete mappings of the outdated users.
+        cleanUpObsoleteTDSCUsers(view, comMUserContainerNames, outdatedUserMappings);
     }
 
     /**
@@ -192,6 +202,22 @@
     protected void cleanUpObsoleteTDSCUsers(
         final IValidTraverserView view,
         final ArrayList<String> comMUserContainerNames)
+    {
+        cleanUpObsoleteTDSCUsers(
+            view,
+            comMUserContainerNames,
+            Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Validation which is used to remove ComMUser containers which are not needed anymore or are
+     * outdated. A container is described as outdated if its name is a key of the given mappings,
+     * whose values are the names of the channels or PNCs the user is mapped to.
+     */
+    protected void cleanUpObsoleteTDSCUsers(
+        final IValidTraverserView view,
+        final ArrayList<String> comMUserContainerNames,
+        final Map<String, Set<String>> outdatedUserMappings)
     {
         List<MIContainer> comMUserPerPortGroupServiceDescriptionGroupList = view.selectManyUnsafe(ComMUser.DEFREF);
 
@@ -205,10 +231,9 @@
                 ValidationResultBuilder validationResultBuilder =
                     ValidationResultBuilder.newBuilder(
                         EComMValidationResultIds.COMM_TDSC_OBSOLETE_CONTAINER,
-                        MessageFormat.format(
-                            "ComM User Container ''{0}'' is not part of the Top Town Service Configuration "
-                                + "anymore and could be removed.",
-                            comMUser.getName()));
+                        getObsoleteMessage(
+                            comMUser.getName(),
+                            outdatedUserMappings.get(comMUser.getName())));
 
                 validationResultBuilder.addErrorObject(comMUser);
                 // The action deletes the channel assignments first, then the PNC references, and
@@ -259,4 +284,45 @@
         }
     }
 
+    /**
+     * Adds the names of the channels or PNCs of an outdated config to the entry of its ComM user.
+     * Configs with the same user name share one entry.
+     */
+    private static void collectOutdatedUserMapping(
+        final ComMTopDownServiceConfig comMServiceConfig,
+        final Map<String, Set<String>> outdatedUserMappings)
+    {
+        final String userName = comMServiceConfig.getComMUserContainerName();
+        Set<String> mappedNames = outdatedUserMappings.get(userName);
+        if(mappedNames == null)
+        {
+            mappedNames = new LinkedHashSet<>();
+            outdatedUserMappings.put(userName, mappedNames);
+        }
+        for(MIContainer channelOrPnc : comMServiceConfig.getChannelOrPncContainerList())
+        {
+            mappedNames.add(channelOrPnc.getName());
+        }
+    }
+
+    /**
+     * Returns the message for an obsolete ComM user. The mapped names are null for a user which is
+     * not needed anymore.
+     */
+    private static String getObsoleteMessage(final String userName, final Set<String> mappedNames)
+    {
+        if(mappedNames == null)
+        {
+            return MessageFormat.format(
+                "ComM User Container ''{0}'' is not part of the Top Town Service Configuration "
+                    + "anymore and could be removed.",
+                userName);
+        }
+        return MessageFormat.format(
+            "ComM User Container ''{0}'' is outdated, the Top Down Service Configuration maps it "
+                + "to {1}. It could be removed and created again.",
+            userName,
+            mappedNames);
+    }
+
 }
